When a media card goes wrong, the log says too little to find the bad item or layout. The invalid-date message does not give the date that failed, and it says a default format is used although the raw date string is shown. A card without a media item, or an inline audio card without its rounded image view, is skipped silently. Where that view is mandatory, the null failure does not say which step needed it or in which layout.

Make each of these cases identifiable from the log or exception message. Cards must display and behave as they do now, and a missing mandatory view must still fail as a null pointer.

The binding code has four ways to go wrong, and none of them leaves useful evidence. A `ParseException` is logged with a fixed sentence, a null result from `Card.getMediaItem(card)` skips the whole `let` block, the audio branch uses `?.` and drops its listener quietly, and three other places use `roundedCardImageView!!`. Each case is handled or fails in a defined way, so the control flow can stay. What is missing is the information a maintainer needs to trace the problem back to a feed item or a layout.

The date message is the clearest example. Suppose a VIDEO item has the `date_string` "31/31/2019" and reading its date throws `ParseException`. Today the log reads "Invalid date format in Media Card. Using default format", exactly as it would for any other item. The second sentence is also wrong, because the catch block assigns `mi.date_string` unchanged. With the new text the log reads "Invalid date format in Media Card: '31/31/2019' on VIDEO item. Showing the raw date string". I keep the opening words so that a search for them still matches, and I put quotes around the date so that an empty string is recognisable as ''.

The non-null assertions deserve a better failure, not a softer one. Starting playback, pausing it and attaching the video listener all depend on the rounded view, and logging and carrying on there would change what the card does. I route all three through `roundedImageFor`, which returns the view or throws a `NullPointerException` naming the step and the card's root view. `requireNotNull` or `checkNotNull` would be shorter, but they throw other exception types, and code that catches a null pointer failure today would stop catching it.

For a layout without the rounded view, starting playback now fails on the bare `!!`, and only the stack trace hints at the cause. Afterwards the message begins "No rounded image view for inline playback start in", followed by the root view's own description. On Android that description contains the view class and, if the view has one, its id. `CardsViewHolderFactory` passes in the view when it constructs the holder, so the root view is the best clue to the layout at fault. I store it in a private `cardRoot` property and build the text only when something fails.

The audio branch is different, because a missing view is tolerated there: the card binds but cannot be tapped to play. I keep that tolerance and report it. Reading `roundedCardImageView` into a local value lets one null check choose between logging and attaching `inlineAudioAction`, so the normal path still sets the same listener on the same view. An audio item whose style has `inlineAudioEnabled` off logs nothing, since no listener is expected.

A null media item also stays non-fatal. The new message says that the short date and tap listeners are not applied, which is precisely what skipping the `let` block means. It makes no claim about what the date view shows at that point, because `super.bind(card)` has probably already written something there.

Both of these reports have no exception of their own, while the logging call in this class takes a message and an exception. `logBindProblem` therefore creates an `IllegalStateException` purely to be logged, which also records the stack trace. The cost is that a faulty card logs again on every bind, so scrolling past it repeatedly repeats the entry. I accept that, since the existing date message already behaves the same way and a healthy card logs nothing.

Tests should pin down both the messages and the unchanged outcomes. A bad date should still leave the raw string in `mediaDate`, with that string and the item type in the log. An inline audio card without the rounded view should bind without throwing and log once per bind, and a null media item should do the same. An inline video card without the view should throw a `NullPointerException` whose message mentions the video tap listener.

@@ -22,20 +22,36 @@
 class MediaA4ViewHolder(itemView: View, provider: MiscDataProvider?) :
         BaseMediaViewHolder(itemView, provider)
 {
+    // Kept for diagnostics only: its description tells which card layout a message is about.
+    private val cardRoot: View = itemView
+
+    /**
+     * Returns the rounded image view, or fails with a message that names the step that needed it
+     * and the card that lacks it.
+     */
+    private fun roundedImageFor(step: String) = roundedCardImageView
+            ?: throw NullPointerException("No rounded image view for $step in $cardRoot")
+
+    private fun logBindProblem(message: String)
+    {
+        // The exception is never thrown; it only adds a stack trace to the log entry.
+        DLog.e(message, IllegalStateException(message))
+    }
+
     override fun bind(card: ShadowCard)
     {
         setInlineMediaPlaybackPreAction {
             inlineMediaViewContainer?.show()
-            // This layout must supply roundedCardImageView; the non-null assertion throws when
-            // playback starts otherwise.
-            roundedCardImageView!!.hide()
+            // This layout must supply roundedCardImageView; roundedImageFor throws when playback
+            // starts otherwise.
+            roundedImageFor("inline playback start").hide()
             mediaReadOverlay?.hide()
             if (liveIndicatorEnabled) mediaLiveIndicator?.hide()
 
         }
         setInlineMediaPlaybackPauseAction {
             inlineMediaViewContainer?.hide()
-            roundedCardImageView!!.show()
+            roundedImageFor("inline playback pause").show()
             // The read overlay reappears on pause only when the config flag leaves it enabled.
             if(!Config.readMediaOverlayDisable) mediaReadOverlay?.show()
             if (liveIndicatorEnabled) mediaLiveIndicator?.show()
@@ -44,6 +60,10 @@
         super.bind(card)
 
         val mediaItem = Card.getMediaItem(card)
+        if (mediaItem == null) {
+            logBindProblem("Media card has no media item; " +
+                    "short date and tap listeners not applied in $cardRoot")
+        }
 
         mediaItem?.let { mi ->
             try {
@@ -51,17 +71,25 @@
                 // showing.
                 mediaDate?.text = DateFormatter.formatDate(mi.dateObject, DateFormatter.DATE_FORMATTER_MONTH_SHORT)
             } catch (e: ParseException) {
-                DLog.e( "Invalid date format in Media Card. Using default format", e)
+                DLog.e("Invalid date format in Media Card: '${mi.date_string}' on ${mi.type} item. " +
+                        "Showing the raw date string", e)
                 // A parse failure falls back to the item's raw date string instead of aborting the
                 // bind.
                 mediaDate?.text = mi.date_string
             }
 
             if (mi.type === MediaItem.Type.VIDEO && card.style.inlineVideoEnabled) {
-                roundedCardImageView!!.imageView.setOnClickListener(inlineVideoAction)
+                roundedImageFor("the video tap listener").imageView.setOnClickListener(inlineVideoAction)
             }
             if (mi.type === MediaItem.Type.AUDIO && card.style.inlineAudioEnabled) {
-                roundedCardImageView?.setOnClickListener(inlineAudioAction)
+                val roundedImage = roundedCardImageView
+                if (roundedImage == null) {
+                    // The card still binds, but a tap on it cannot start the audio.
+                    logBindProblem("Inline audio is enabled but there is no rounded image view " +
+                            "to tap in $cardRoot")
+                } else {
+                    roundedImage.setOnClickListener(inlineAudioAction)
+                }
             }
         }
     }
